Shape objects whose "ty" code is not one of the built-in types can never produce a model. The parser logs "Unknown shape type …", skips the object's fields and returns null. An application that writes its own shape types into its animation files has no way to turn those objects into content. It should be possible to plug in a parser for an extra type code at runtime, and to remove it again. Built-in types must keep their current handling. Unknown types with nothing plugged in must behave exactly as today.

Today parseShape opens the object and scans fields until it reads "ty". Along the way it notes "d" only if "d" comes first. It then runs a fixed string switch over thirteen codes: "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm" and "rp". Any other code falls into the default branch, which calls ShapeLogger.warn with "Unknown shape type " plus the code. model stays null, the drain loop skips the remaining fields, endObject closes the brace, and null is returned. The set of understood shapes is closed at compile time. Supporting one more code means editing this switch.

The need comes from that closed switch. The class is the single place where a type code becomes a ContentModel, and group parsing calls into it for every item of a group. An extension point has to live here, and nowhere else can make a new code produce content. What I want is a small public callback type, a map from code to callback, and register and unregister methods. The default branch consults the map before it gives up.

I consider turning the whole switch into a table where built-ins and custom parsers sit side by side. The built-ins do not share one shape, though. EllipseParser takes the extra indexType. MergePathsParser takes only the reader, and the "mm" case also records a warning on the composition. Forcing those into one interface would mean wrapping each one in an adapter and moving the merge-paths warning. That is a lot of churn in code that works, and the real gap is only in the default branch. So I leave the switch untouched and only widen its fallback.

The callback takes the reader and the composition, like most sub-parsers, and throws IOException. It runs at the same point a built-in parser runs: inside the object, right after the "ty" value. It may read as many of the following fields as it likes. It must not call endObject, because the drain loop and the endObject after the switch still do that, and they stay as they are. A callback that returns null drops the shape, just as an unknown type does. I document all of this on the interface, since an implementer cannot infer it from the signature.

Should a registration be allowed to replace a built-in code? The switch checks built-in codes first, so a parser registered for "el" would never be called. A silent no-op like that is worse than an error. I keep a private set, BUILT_IN_TYPES, holding the same thirteen codes as the switch. registerShapeParser throws IllegalArgumentException for any of them, with the message "Shape type " plus the code plus " has a built-in parser". The cost is that the set and the switch must be kept in step. I put a comment on the set saying it mirrors the switch, so that anyone adding a built-in case sees it. Registering a code that already has a custom parser simply replaces it, which is the natural map behaviour and lets an app swap implementations.

Registration will most likely happen at app start, while compositions may be parsed on a background thread. So the map is a ConcurrentHashMap rather than a HashMap. Lookups are lock-free, and a parse running during registration sees either the old entry or the new one. ConcurrentHashMap rejects null keys and values, so passing null to either method throws NullPointerException. I state on the methods that the arguments must not be null rather than adding separate checks. HashSet.contains(null) returns false, so a null type gets past the built-in check and fails in put, which matches the documented contract.

The new code needs Arrays, HashSet, Map and Set from java.util, plus ConcurrentHashMap. Those are the only new imports. In the default branch I declare the looked-up parser as a local. If one is found, I assign its result to model and break. Otherwise the code falls through to the existing warning. The warning text and the null result for unknown types are unchanged. I update the comment there to say that the null result now applies only to codes with neither a built-in nor a registered parser. I also extend the file header to mention that extra codes can be handled through registerShapeParser, and add a short Javadoc to parseShape so the null result is explained.

Take the object {"ty":"xx","nm":"a"}. Today the loop stops at "ty" with type "xx", and indexType stays 2. The default branch logs "Unknown shape type xx", the drain loop skips "nm", endObject runs, and the result is null. Under the new lines with nothing registered, the map lookup returns null and the same warning, skip and null follow. Now suppose a parser is registered for "xx" that reads "nm" and builds a model. It is called with the reader just past "ty", it consumes "nm", the drain loop finds nothing left, endObject closes the object, and that model is returned with no warning.

Take a second call, registerShapeParser("el", p). Today no such method exists. Under the new lines it throws IllegalArgumentException with the message "Shape type el has a built-in parser", and the map is unchanged. Shape objects with "ty":"el" keep going to EllipseParser with indexType.

A few edge cases remain. A custom parser that throws IOException propagates it exactly as a failing built-in parser would, since nothing catches it here. A custom parser that leaves fields unread is covered by the drain loop. The value of "d" is passed only to the ellipse parser, and I do not hand it to custom parsers. It is only captured when it precedes "ty", so passing it on would be unreliable, and a custom parser can read "d" itself when it comes after "ty". An object with no "ty" field still returns null before the switch, so the registry has no effect there.

A test should register a parser for an unused code, parse an object carrying that code plus extra fields, and check that the returned model is the one the parser built. It should also check that fields the parser ignored were skipped, for example that the next object in the stream still parses. A second case should parse the same object after unregisterShapeParser and expect null. A third should expect IllegalArgumentException when registering each built-in code. That also catches drift if someone later adds a switch case without adding the code to BUILT_IN_TYPES.

@@ -1,14 +1,20 @@
 /*
  * Reads one shape object from a Lottie JSON stream, hands it to the parser matching its "ty" code
- * and returns that parser's ContentModel. Scanning stops as soon as "ty" is read, so the chosen
- * sub-parser consumes the fields that follow it in the same object. Any fields it leaves are
- * skipped before the object is closed.
+ * and returns that parser's ContentModel. Codes that no built-in parser handles may be given a
+ * parser at runtime through registerShapeParser. Scanning stops as soon as "ty" is read, so the
+ * chosen sub-parser consumes the fields that follow it in the same object. Any fields it leaves
+ * are skipped before the object is closed.
  */
 package unnamed;
 
 import com.airbnb.lottie.model.content.ContentModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentParser {
   /**
@@ -16,6 +22,48 @@
    */
   public static LottieJsonReader.Options TYPE_NAMES = LottieJsonReader.Options.of("ty", "d");
 
+  /**
+   * Parses a shape type that has no built-in parser. It is called with the reader inside the
+   * shape object, just after the "ty" value, and may read as many of the following fields as it
+   * needs. It must not close the object; fields it leaves are skipped afterwards. Returning null
+   * drops the shape, as for an unknown type.
+   */
+  public interface ShapeTypeParser {
+    ContentModel parse(LottieJsonReader reader, LottieComposition composition)
+        throws IOException;
+  }
+
+  /** Mirrors the codes handled by the switch in parseShape; keep both in step. */
+  private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+      "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp"));
+
+  /** Parsers registered for extra type codes. Lookups may run on a parsing thread. */
+  private static final Map<String, ShapeTypeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parser for shape objects whose "ty" is {@code type}, replacing any parser
+   * registered for it before. Neither argument may be null.
+   *
+   * @throws IllegalArgumentException if {@code type} already has a built-in parser, since such a
+   *     registration would never be consulted.
+   */
+  public static void registerShapeParser(String type, ShapeTypeParser parser) {
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Shape type " + type + " has a built-in parser");
+    }
+    CUSTOM_PARSERS.put(type, parser);
+  }
+
+  /** Removes the parser registered for {@code type}, if any. The type must not be null. */
+  public static void unregisterShapeParser(String type) {
+    CUSTOM_PARSERS.remove(type);
+  }
+
+  /**
+   * Parses one shape object. Built-in type codes go to their own parsers; other codes go to a
+   * parser registered through registerShapeParser. Returns null for an object without "ty" or
+   * with a code that has neither.
+   */
   public static ContentModel parseShape(LottieJsonReader reader, LottieComposition composition)
       throws IOException {
     reader.beginObject();
@@ -84,8 +132,13 @@
         model = RepeaterParser.parse(reader, composition);
         break;
       default:
-        // An unknown type leaves model null, but its remaining fields are still skipped so the
-        // reader stays in step.
+        ShapeTypeParser customParser = CUSTOM_PARSERS.get(type);
+        if (customParser != null) {
+          model = customParser.parse(reader, composition);
+          break;
+        }
+        // A type with neither a built-in nor a registered parser leaves model null, but its
+        // remaining fields are still skipped so the reader stays in step.
         ShapeLogger.warn("Unknown shape type " + type);
     }
 
